The list adapter can only report which row is marked as playing after the list has actually drawn that row. Until then, and whenever the playing file lies outside the visible part of a long folder, the answer is -1. So the player screen cannot reliably jump to, or scroll to, the file or folder that is playing. We want a way to ask for the playing entry's position from the whole folder listing, whatever has been drawn. Today's row marking, the existing "last highlighted" query and all click behaviour must stay exactly as they are.

Right now the adapter decides whether a row is marked inside getView, with one compound condition. When highlightElements is on, a row is marked if the element isParentFor Preferences.currentFolder. It is also marked if this folder's path equals currentFolder and the element's getAudioPos() is non-negative and equal to Preferences.currentFileNum. When a row passes that test, getView stores its position in lastHighlightElement. notifyDataSetChanged resets that field to -1. The only way for a caller to learn the marked position is getLastHighlightElement, which just returns the field.

That ties the answer to the list's drawing. The marked position exists only after the list view has asked for that exact row's view. A list only asks for rows that are on screen, or about to be. So in a long folder where the playing file sits further down, the field stays at -1 after every redraw. Any attempt to scroll to the current track from the activity has nothing to work with. The information is all in the adapter already: elements, folder, highlightElements and the Preferences values. It just is not reachable without binding views.

The fix I want is a query that scans the whole listing with the same test getView uses. The test should not be copied, because two copies of that condition would drift. I will move it into one private isHighlighted method. getView will call it, and the new public scan will call it too. getView keeps its two branches and still sets lastHighlightElement only in the marked branch, so what it draws and records stays the same. The example comment about currentFileNum 2 moves with the condition to the helper, where it still describes the same rule.

I also thought about having notifyDataSetChanged compute lastHighlightElement eagerly. That would change what getLastHighlightElement means. It is documented as the last row bound as highlighted since the redraw request, and existing code may rely on it reading -1 until binding happens. A separate method keeps that meaning intact and gives callers a clear choice. The field's comment gets a sentence pointing to the full-listing query, so the difference is stated where the field is described.

Take an example. Suppose a folder equal to currentFolder has 40 entries, currentFileNum is 30, and the entry whose getAudioPos() is 30 sits at position 31. After a redraw, suppose only rows 0 to 10 are bound. getLastHighlightElement returns -1, because row 31 was never passed to getView. The new scan tests elements 0 through 31 and returns 31. In a second case, highlightElements is false because the player is off. The field stays -1 since the else branch always runs, and the scan returns -1 straight away without looping.

There are some edge cases. An empty listing returns -1. If more than one element could pass the test, the scan returns the first match. Say a subfolder is a parent of currentFolder while this folder is not currentFolder, so the file branch cannot match at the same time. lastHighlightElement, by contrast, holds whichever marked row was bound last. In practice only one row qualifies, but I will say "first" in the doc so the contract is exact. The scan reads Preferences at call time, as getView does, so it reflects the current values even if no redraw has happened yet.

Nothing else has to change. The activity constructs the adapter, sets a listener, and calls updateIfCurrentFileNumChanged, setFolder, getCount and goBack. None of those signatures or results move, and no new import is needed because FSElement and Preferences are already imported.

A test should pin down three things. First, with highlighting on and a listing where the matching audio element sits at a known position, the scan returns that position even though getView was never called, while getLastHighlightElement still returns -1. Second, with highlighting off it returns -1. Third, after getView binds the marked row, both queries agree on that position.

@@ -35,7 +35,8 @@
     private boolean highlightElements;
     /**
      * Position of the last row bound as highlighted, or -1 if none has been bound since the last
-     * redraw request.
+     * redraw request. Rows that the list has not asked for are never seen here; use
+     * findHighlightElement to locate the marked element in the whole listing.
      */
     private int lastHighlightElement;
 
@@ -129,13 +130,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(fsElement.getName());
 
-        // For example, with currentFileNum 2 and this folder equal to currentFolder, the row whose
-        // getAudioPos() is 2 is marked, and a negative audio index never matches.
-        if (highlightElements &&
-                (fsElement.isParentFor(Preferences.currentFolder) || // it's selected folder
-                (folder.getPath().equals(Preferences.currentFolder) && fsElement.getAudioPos() >= 0 &&
-                        fsElement.getAudioPos() == Preferences.currentFileNum)) // it's selected file in current folder
-                ) {
+        if (isHighlighted(fsElement)) {
             convertView.setBackgroundResource(R.drawable.button_select_background);
             title.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.primary));
             lastHighlightElement = position;
@@ -166,6 +161,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an element of this folder is marked as playing.
+     * For example, with currentFileNum 2 and this folder equal to currentFolder, the element whose
+     * getAudioPos() is 2 is marked, and a negative audio index never matches.
+     */
+    private boolean isHighlighted(FSElement fsElement) {
+        return highlightElements &&
+                (fsElement.isParentFor(Preferences.currentFolder) || // it's selected folder
+                (folder.getPath().equals(Preferences.currentFolder) && fsElement.getAudioPos() >= 0 &&
+                        fsElement.getAudioPos() == Preferences.currentFileNum)); // it's selected file in current folder
+    }
+
     public void setListener(OnFSElementSelectListener listener) {
         this.listener = listener;
     }
@@ -173,4 +180,20 @@
     public int getLastHighlightElement() {
         return lastHighlightElement;
     }
+
+    /**
+     * Position of the first element that getView would mark as highlighted, found by scanning the
+     * whole listing, or -1 if none matches or highlighting is off. Unlike getLastHighlightElement
+     * it does not depend on which rows have been bound.
+     */
+    public int findHighlightElement() {
+        if (highlightElements) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (isHighlighted(elements.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
